registerTrigger and registerSource always pass the registration straight to the measurement client, whatever API status the client reports. A caller that wants to register only under a certain status has to read the status first, wait for that result and then start a second call. It should be possible to state the required status once, when the AttributionManager is created. A registration under any other status should then fail with an error that names both statuses, without the client's register call being made. Managers created without a required status must behave exactly as they do today.

Both registerTrigger and registerSource launch a block on DispatcherPool.defaultDispatcher, and all that block does is call the matching register method on measurementManager. Nothing in the block looks at the status of the measurement API. The class does offer getMeasurementApiStatus, but as a separate call with its own AsyncResult. A caller who cares about the status therefore has to chain two asynchronous results, and has to repeat that chain wherever it registers something.

The natural place for the condition is the manager itself, because it already holds the client that knows the status. I add a second constructor parameter, requiredApiStatus, of type Int? with a default of null. Null means that no status is required, and in that case the block goes directly to the register call without asking for the status. I keep the parameter private, since only the two register methods need it.

I take the required value from the caller instead of writing a constant for "enabled" into this class. The code here treats the status as a plain number and gives no meaning to any value, so a hard-coded constant would be an assumption about the client. A Boolean option would need the same constant. With an Int? the caller uses the same values that getMeasurementApiStatus delivers, and the class only compares for equality. The cost is that exactly one status can be accepted, which is enough for the case of registering only when the API is in one known state.

The check belongs inside the launched block, directly before the register call. The client's status call is probably a suspending one, like the register calls, so it could not run in the body of registerTrigger without blocking the caller. Inside the block it also uses the dispatcher that the work is already on, and the caller still gets one AsyncResult per registration. An exception thrown there should take the same route as an exception thrown by the client's own register call. I expect that BranchUtils.createDataStoreFromFactory turns it into a failed AsyncResult, but that conversion lives elsewhere and still has to be checked.

On a mismatch I throw an IllegalStateException and do not skip the registration quietly. Both methods launch with Unit, so a skipped registration would look the same as a successful one, and the caller would believe that the source or trigger is registered. The message carries the operation name, the required status and the reported status, because registerTrigger and registerSource can fail in the same way. The comparison and the message sit in one private function, checkApiStatus, which takes the reported status as an argument. It therefore calls nothing on the client and can stay an ordinary function, while the status call stays in the launched blocks.

Take a manager whose client reports status 0, and a call to registerTrigger with some Uri. Today the client's registerTrigger runs with that Uri, and the 0 plays no part. With requiredApiStatus set to 1, the block reads 0, checkApiStatus throws with "registerTrigger requires measurement API status 1 but the client reported 0", and the client's registerTrigger is not called. If the client reports 1 instead, the check passes and the Uri is handed on as before. With requiredApiStatus left at null, the result is the same as today for either status.

Two limits are worth knowing. The status is read once per registration and nothing is remembered, so a status that changes between two calls is noticed by the second one. The check and the registration are still two separate client calls, however, so the status can change between them, and the client's own error handling remains necessary. getMeasurementApiStatus must not depend on the option, since a caller needs it precisely to find out why a registration was refused. registerAppSource, which only throws NullPointerException, never reaches the client, so a required status has no meaning there.

Existing construction with one argument has to go on working. The default value covers Kotlin callers, and @JvmOverloads keeps a constructor that takes only the MeasurementClient for any Java code that creates the class. The header comment also needs attention: it says that measurementManager is the only state kept between calls, which stops being true once requiredApiStatus is stored next to it.

Tests should use a fake client that records its calls and reports a chosen status. Without the option, one registration should produce exactly one register call and no status call. With a matching status, the status call should come before the register call, and a null InputEvent should still arrive as null. With a different status, both registerTrigger and registerSource should fail with an IllegalStateException naming the right operation, and the recorded calls should contain no registration.

@@ -3,8 +3,11 @@
  * getMeasurementApiStatus, registerTrigger and registerSource share one pattern: each builds a
  * fresh coroutine scope on DispatcherPool.defaultDispatcher and launches the client call in it
  * through CoroutineLauncher. The launched value then goes to
- * BranchUtils.createDataStoreFromFactory, which produces the returned AsyncResult. The only state
- * kept between calls is the injected measurementManager.
+ * BranchUtils.createDataStoreFromFactory, which produces the returned AsyncResult.
+ *
+ * With a requiredApiStatus, registerTrigger and registerSource first ask the client for its status
+ * and fail when it differs. getMeasurementApiStatus does not depend on that option. The only state
+ * kept between calls is the injected measurementManager and the requiredApiStatus.
  */
 package attribution
 
@@ -20,8 +23,20 @@
 import measurement.WebSourceRequest
 import measurement.WebTriggerRequest
 
-internal class AttributionManager constructor(val measurementManager: MeasurementClient) :
-    AttributionApi() {
+/**
+ * Registers attribution sources and triggers through a [MeasurementClient].
+ *
+ * @param measurementManager the client that reports the API status and does the registering.
+ * @param requiredApiStatus the status the client must report before a source or trigger is
+ *   registered, given as one of the values that getMeasurementApiStatus delivers. When it is null,
+ *   registrations go to the client without a status check.
+ */
+internal class AttributionManager
+@JvmOverloads
+constructor(
+    val measurementManager: MeasurementClient,
+    private val requiredApiStatus: Int? = null
+) : AttributionApi() {
     override fun getMeasurementApiStatus(): AsyncResult {
         val returnValue: AsyncResult
         // Each call creates its own scope, so separate calls never share one.
@@ -44,6 +59,14 @@
             CoroutineLauncher.launch<Unit>(
                 CoroutineLauncher.createScope(DispatcherPool.defaultDispatcher)
             ) {
+                // Checked here and not before the launch, so a mismatch fails like a client error.
+                if (requiredApiStatus != null) {
+                    checkApiStatus(
+                        "registerTrigger",
+                        requiredApiStatus,
+                        measurementManager.getMeasurementApiStatus()
+                    )
+                }
                 measurementManager.registerTrigger(trigger)
             }
         returnValue = BranchUtils.createDataStoreFromFactory(flow)
@@ -61,6 +84,13 @@
             CoroutineLauncher.launch<Unit>(
                 CoroutineLauncher.createScope(DispatcherPool.defaultDispatcher)
             ) {
+                if (requiredApiStatus != null) {
+                    checkApiStatus(
+                        "registerSource",
+                        requiredApiStatus,
+                        measurementManager.getMeasurementApiStatus()
+                    )
+                }
                 // The InputEvent may be null and is passed on as given.
                 measurementManager.registerSource(
                     attributionSource,
@@ -83,4 +113,15 @@
     fun registerAppSource(request: AppSourceRequest): AsyncResult {
         throw NullPointerException()
     }
+
+    // Throws instead of skipping: a skipped registration would look like a successful one, because
+    // the register methods produce no value.
+    private fun checkApiStatus(operation: String, requiredStatus: Int, reportedStatus: Int) {
+        if (reportedStatus != requiredStatus) {
+            throw IllegalStateException(
+                "$operation requires measurement API status $requiredStatus " +
+                    "but the client reported $reportedStatus"
+            )
+        }
+    }
 }
